Liking a tender, removing a like and marking a lot as viewed all hand the caller a raw OkHttp response body that must be closed. A caller that only wants the action done has no safe way to ask for it, and ignoring the result leaves the body open, which can tie up a connection. The warning is also written only on the like operation, so it is easy to miss on the other two.

Offer callers a way to perform each action with nothing left to release, and state the obligation on all three existing operations. Those must keep working exactly as they do now.

The three write-style operations, likeTender, dislikeTender and markLotViewed, each return a ResponseBody. That type is closeable, and the comment above likeTender says outright that the caller must close it. For an action such as a like, the interesting outcome is normally whether the call succeeded, so the natural way to write the call is as a bare statement. Kotlin accepts that without complaint, and the body is then dropped while still open. The contract makes the most obvious usage the wrong one.

The documentation makes it worse. One KDoc block names all three operations but is attached to likeTender alone. dislikeTender and markLotViewed carry no comment of their own, and getAutoSearchInn sits between them and the explanation. Someone who looks up dislikeTender in the IDE gets a bare signature. TenderListViewModel does call dislikeTender, and whether it closes what it gets back still has to be checked there.

Take dislikeTender("lot-1") written as a statement. Under the present lines it returns an open ResponseBody, the value is discarded, and nothing in the contract closes it. With submitTenderDislike("lot-1"), the same dislikeTender("lot-1") runs, the body it returns is closed straight away, and the caller receives Unit. For markLotViewed("lot-2") the present result is again an open body, while submitLotViewed("lot-2") leaves nothing behind. How costly a forgotten body is depends on the implementation: if it buffers the response in memory the harm is probably small, and if it streams, a connection can stay occupied. The contract promises neither, so callers should not have to bet on it.

The tidiest signature would be for the three operations to return Unit themselves. I rule that out because an implementation that overrides them with ResponseBody would stop compiling, as would any caller that reads or closes the result. So the existing three keep their names, parameters and return types, and I add submitTenderLike, submitTenderDislike and submitLotViewed beside them. They have bodies in the interface, so an implementation gets them without writing anything, and it can still override one if it has a cheaper way to discard the response.

Top-level extension functions would also work, but each caller would have to import them, and they would not appear among the interface's own members. The point here is that somebody choosing between the two forms sees both, so members suit better. I also leave out deprecation of the raw forms: returning the body is legitimate for a caller that reads it, and a new warning could trouble a build that treats warnings as errors.

Each new function is a single expression that calls the raw operation and closes its result. There is no suspension point between the return and the close, so a cancellation cannot slip in there and strand the body. If the raw call throws, no body has been returned, so there is nothing to close, and the exception goes on to the caller as it would have from the raw call. I do no catching, because a failed like must not look like a successful one.

The comments have to follow. Each raw operation gets its own note about closing, with a pointer to the form that needs no cleanup. The summary at the top says that likes and view marks come in two forms. Its remark that every method is suspend stays true, because the new functions are suspend as well.

A test can use a fake storage whose raw operations return a ResponseBody that records being closed. For each of the three functions it should check that the matching raw operation is called once with the same lot UUID and that the body is closed by the time the function returns. A second case should make the raw operation throw and check that the same exception arrives. Mixing up like and dislike is the easiest slip with such similar functions, so the fake should record which operation ran.

@@ -2,8 +2,9 @@
  * Declares the suspend tender operations that callers use without seeing an implementation: won,
  * participated, liked and filtered tender lists, counts, paid filters, reference lookups, likes
  * and view marks, and per-lot details. Paged queries return PagedOffsetted, while the unpaged
- * filter queries return Counted. Every method is suspend, so each one must be called from a
- * coroutine.
+ * filter queries return Counted. Likes and view marks come in two forms: one hands the raw
+ * response body to the caller, the other closes it and returns nothing. Every method is suspend,
+ * so each one must be called from a coroutine.
  */
 package ru.renneria.model.repositories
 
@@ -120,12 +121,20 @@
     ): PagedOffsetted<TenderData>
 
     /**
-     * likeTender, dislikeTender and markLotViewed return a raw OkHttp ResponseBody, which the
-     * caller must close.
+     * Returns a raw OkHttp ResponseBody, which the caller must close. Use submitTenderLike when
+     * the body is not needed.
      */
     suspend fun likeTender(lotUuid: String): ResponseBody
     suspend fun getAutoSearchInn(): String?
+    /**
+     * Returns a raw OkHttp ResponseBody, which the caller must close. Use submitTenderDislike
+     * when the body is not needed.
+     */
     suspend fun dislikeTender(lotUuid: String): ResponseBody
+    /**
+     * Returns a raw OkHttp ResponseBody, which the caller must close. Use submitLotViewed when
+     * the body is not needed.
+     */
     suspend fun markLotViewed(lotUuid: String): ResponseBody
     suspend fun getTenderDetails(lotUuid: String): TenderDetailsData
     suspend fun getTenderDocumentList(lotUuid: String): List<TenderDocument>
@@ -156,4 +165,28 @@
      */
     suspend fun findOkpd2(search: String): PagedOffsetted<Okpd2>
     suspend fun getEtpCodes(): List<EtpCode>
+
+    /**
+     * Calls likeTender and closes the response body, so the caller has nothing to release.
+     * An exception from likeTender reaches the caller unchanged.
+     */
+    suspend fun submitTenderLike(lotUuid: String) {
+        likeTender(lotUuid).close()
+    }
+
+    /**
+     * Calls dislikeTender and closes the response body, so the caller has nothing to release.
+     * An exception from dislikeTender reaches the caller unchanged.
+     */
+    suspend fun submitTenderDislike(lotUuid: String) {
+        dislikeTender(lotUuid).close()
+    }
+
+    /**
+     * Calls markLotViewed and closes the response body, so the caller has nothing to release.
+     * An exception from markLotViewed reaches the caller unchanged.
+     */
+    suspend fun submitLotViewed(lotUuid: String) {
+        markLotViewed(lotUuid).close()
+    }
 }
